The password login and the third-party login each carry their own full copy of the code that picks the next screen from the returned role, and the copies have already drifted apart in small ways. Around them, the code that stores a successful login writes some values only to overwrite them at once, and fetches the same status twice. Someone changing a role or what the home screen receives has to find and match both copies. The routing should be stated once and the redundant steps should go, with the same screens, extras and final stored values as today.

Both login requests end the same way. On code "200" they read role_type, is_new_user and verify_status, store a few flags and switch on the role. Role 0 opens SelectIdentityActivity, role 1 opens HomeActivity with identitytype "recruit", and role 2 opens HomeActivity with "foundjob". The home intents carry is_new_user and verify_status as strings. That switch is written out in full in getLogin and again in getQuickLogin, and the second copy's own comment says it is the same routing.

The copies are not quite identical, which is the usual result of keeping two. In getLogin, role 0 saves is_user_type once more before opening the next screen. In getQuickLogin, role 0 has no such save but calls finish() twice. Neither difference looks intended, yet anyone comparing the two has to stop and work out whether it matters. A fourth role or one more extra for HomeActivity means four long chained lines to keep in step.

I first check that the differences are harmless. The is_user_type save in role 0 repeats a write made a few lines above it with the same key and the same value, is_new_user + "". The only variation is that the earlier write passes Main.this and the later one getApplicationContext(). Both probably reach the same preference file, since the helper is used with either context for the same keys, but that is worth confirming in SharePrefUtil. The second finish() asks an activity that is already finishing to finish, which does nothing more.

The storing code in getLogin has a similar problem. It writes ren_zheng from verify_status, stores the token, and then writes ren_zheng again as an empty string. It also writes an empty headimg and shortly afterwards writes the real headimg. Only the last write to each key survives, so the first ren_zheng and the empty headimg are noise. The first ren_zheng write is worse than noise, because it suggests that the password login keeps the verification status under that key when it does not.

In getQuickLogin the repetition is a second local, verifyStatusAgain, filled from the same getVerify_status() call as verify_status three statements earlier on the same bean. It is used only for the ren_zheng save. Two names for one value invite the reader to look for a difference, so I use verify_status there and drop the extra local.

For the routing I want one private method, openNextScreen, that takes the three ints both callers already hold. It chooses an intent in the switch, and then a single startActivity and a single finish() follow for every role that has a screen. A small homeIntent method builds the HomeActivity intent, so the two home roles differ only in the identity string they pass. I keep both private because they are details of this screen, and getQuickLogin keeps its public signature, which tests call directly with four strings.

The unknown role needs care. Today a value such as 3 matches no case, so nothing opens and the login screen stays up. If the shared method ended with startActivity and finish() without a default case, the intent would not even be definitely assigned. So the default returns before either call, and its meaning is stated in the method's comment. I do not turn this into a message or a fallback screen, since that would be a change in behaviour and not a simplification.

I considered going further and merging the whole success handler, storage included. The two paths store different things, though. The password login leaves ren_zheng empty while the quick login fills it, and the quick login also keeps opendid, quick_type and nick_name. A shared storing method would need parameters or branches for these, and it would be easy to level out the ren_zheng difference by accident. Other screens may read that key, so I leave each path's final value as it is and remove only the writes that never last.

Passing the whole DataBean to openNextScreen would also work, but the locals already exist and the quick login needs them for ModifyPhoneActivity as well. Three ints keep the method independent of the response format. The bind_phone check stays in getQuickLogin, since the password login has no such step: an account with "0" still goes to ModifyPhoneActivity, and only the other branch reaches the shared routing.

Take a password login that returns role_type 0, is_new_user 1 and verify_status 2. At present ren_zheng goes to "2" and then "", headimg goes to "" and then the full image path, is_user_type is written as "1" twice, and SelectIdentityActivity opens. With the new code ren_zheng is written once as "", headimg once with the path, is_user_type once as "1", and the same activity opens and this one finishes. What is left in storage is the same.

Take a quick login for an account with a bound phone that returns role_type 1, is_new_user 0 and verify_status 1. Now it stores ren_zheng "1" through verifyStatusAgain and opens HomeActivity with identitytype "recruit", is_new_user "0" and verify_status "1". Afterwards ren_zheng is still "1", read from verify_status, and homeIntent produces the same three string extras. With role_type 3 in either path nothing starts, before and after.

A test should pin the routing for roles 0, 1, 2 and one unknown value through both logins, checking the target activity, the exact extras as strings, and that the screen finishes only for the known roles. It should also check the final ren_zheng value per path, empty after a password login and equal to the status after a quick one, because that is the difference most easily lost in a later clean-up. Both routing calls still sit inside the existing success handling, so a thrown exception is handled where it is handled today.

@@ -334,35 +334,15 @@
                                     String headimg=ApiSerice.BASE_Imagepath+loginBeandata.getHeadimg();
                                     String token = loginBeandata.getToken();
 
-                                    SharePrefUtil.saveString(Main.this, "ren_zheng", verify_status + "");
                                     SharePrefUtil.saveString(Main.this, "parttoken", token);
-
                                     SharePrefUtil.saveString(Main.this, "ren_zheng",  "");
-                                    SharePrefUtil.saveString(Main.this, "headimg",  "");
 
 
                                     SharePrefUtil.saveString(Main.this, "verifey_type", verify_status + "");
                                     SharePrefUtil.saveString(Main.this, "is_user_type", is_new_user + "");
                                     SharePrefUtil.saveString(Main.this, "headimg", headimg+"");
 
-                                    // Role 0 goes to identity selection, 1 opens HomeActivity as
-                                    // "recruit", 2 as "foundjob"; any other value starts nothing
-                                    // and this screen stays open.
-                                    switch (role_type) {
-                                        case 0://未选择角色身份、
-                                            SharePrefUtil.saveString(getApplicationContext(), "is_user_type", is_new_user + "");
-                                            startActivity(new Intent(Main.this, SelectIdentityActivity.class));
-                                            finish();
-                                            break;
-                                        case 1://招聘
-                                            startActivity(new Intent(Main.this, HomeActivity.class).putExtra("identitytype", "recruit").putExtra("is_new_user", is_new_user + "").putExtra("verify_status", verify_status + ""));
-                                            finish();
-                                            break;
-                                        case 2://找工作
-                                            startActivity(new Intent(Main.this, HomeActivity.class).putExtra("identitytype", "foundjob").putExtra("is_new_user", is_new_user + "").putExtra("verify_status", verify_status + ""));
-                                            finish();
-                                            break;
-                                    }
+                                    openNextScreen(role_type, is_new_user, verify_status);
                                 } else {
                                     // A non-200 code shows the server message and keeps the user
                                     // on this screen with the dialog already closed.
@@ -388,6 +368,40 @@
 
         }
 
+    }
+
+    /**
+     * Opens the screen that follows a successful login and closes this one; shared by getLogin
+     * and getQuickLogin. Role 0 goes to identity selection, 1 opens HomeActivity as "recruit",
+     * 2 as "foundjob"; any other value starts nothing and this screen stays open.
+     */
+    private void openNextScreen(int role_type, int is_new_user, int verify_status) {
+        Intent intent;
+        switch (role_type) {
+            case 0://未选择角色身份、
+                intent = new Intent(Main.this, SelectIdentityActivity.class);
+                break;
+            case 1://招聘
+                intent = homeIntent("recruit", is_new_user, verify_status);
+                break;
+            case 2://找工作
+                intent = homeIntent("foundjob", is_new_user, verify_status);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the HomeActivity intent for one identity; both flags are passed as string extras.
+     */
+    private Intent homeIntent(String identitytype, int is_new_user, int verify_status) {
+        return new Intent(Main.this, HomeActivity.class)
+                .putExtra("identitytype", identitytype)
+                .putExtra("is_new_user", is_new_user + "")
+                .putExtra("verify_status", verify_status + "");
     }
 
     @Override
@@ -595,7 +609,6 @@
                                     int verify_status = loginBeandata.getVerify_status();
                                     String bind_phone = loginBeandata.getBind_phone();
                                     String token = loginBeandata.getToken();
-                                    int verifyStatusAgain = loginBeandata.getVerify_status();
                                     // Stores the token and third-party identity so later screens
                                     // can use the quick-login details.
                                     SharePrefUtil.saveString(Main.this, "parttoken", token);
@@ -604,7 +617,7 @@
                                     SharePrefUtil.saveString(Main.this, "headimg", headimg);
                                     SharePrefUtil.saveString(Main.this, "nick_name", nick_name);
 
-                                    SharePrefUtil.saveString(Main.this, "ren_zheng", verifyStatusAgain + "");
+                                    SharePrefUtil.saveString(Main.this, "ren_zheng", verify_status + "");
                                      SharePrefUtil.saveString(Main.this, "verifey_type", verify_status + "");
                                     // Clears the saved password credentials, so the next launch
                                     // does not run the automatic password login in initView.
@@ -619,23 +632,7 @@
                                         startActivity(new Intent(Main.this, ModifyPhoneActivity.class).putExtra("verify_status", verify_status + "").putExtra("is_new_user", is_new_user + "").putExtra("role_type", role_type));
                                         finish();
                                     } else {//已绑定
-                                        // Same routing as getLogin: 0 to identity selection, 1
-                                        // recruit, 2 foundjob, and no navigation for other values.
-                                        switch (role_type) {
-                                            case 0://未选择角色身份、
-                                                startActivity(new Intent(Main.this, SelectIdentityActivity.class));
-                                                finish();
-                                                finish();
-                                                break;
-                                            case 1://招聘
-                                                startActivity(new Intent(Main.this, HomeActivity.class).putExtra("identitytype", "recruit").putExtra("is_new_user", is_new_user + "").putExtra("verify_status", verify_status + ""));
-                                                finish();
-                                                break;
-                                            case 2://找工作
-                                                startActivity(new Intent(Main.this, HomeActivity.class).putExtra("identitytype", "foundjob").putExtra("is_new_user", is_new_user + "").putExtra("verify_status", verify_status + ""));
-                                                finish();
-                                                break;
-                                        }
+                                        openNextScreen(role_type, is_new_user, verify_status);
                                     }
                                 } else {
                                     showToast(loginBean.getMsg());
